When the system recreates the slot screen in the middle of a game, for example on rotation, the player loses everything: the rolls left, the money and the match tallies all start over. If a spin is running at that moment, its delayed result still goes off against the screen that is gone, and on the last roll that can crash.

A recreated screen should carry on with the same rolls, money and tallies. A spin that is cut off before its result should not count as used. A fresh game should look and play as it does now.

The game lives only in fields of the fragment. onCreateView receives savedInstanceState but only uses the current value of rolls for the label, and nothing around it reads saved values back. When Android recreates the activity it builds a new fragment instance, so money, rolls and the four counters return to their initial values. For a screen whose whole purpose is to count down rolls and build a total, that is a lost game, not a cosmetic glitch.

The second half of the problem is the delayed result. onRollClicked posts a RollFinisher with a 500 ms delay on a Handler that nobody keeps, so there is no way to call it off. The finisher holds the old binding and the old fragment. If the view goes away within those 500 ms, it still runs, re-enables a button nobody sees and carries on with the old instance. On the last roll it heads for navigation, and looking up a nav controller from a fragment that is no longer attached probably throws IllegalStateException.

These two belong together, because saving state alone leaves the question of what an interrupted spin is worth. By the time the finisher runs, rolls is already decremented for that press, so a plain save during a spin records the roll as spent while its symbols are never drawn or scored. I want the pair of rolls and money to describe a finished roll at all times. The simplest rule is that an interrupted spin never happened: the saved count gets that roll back, and the player presses again. Saving the remaining delay and resuming the animation would need much more machinery for half a second of spin.

To apply the rule I need to know whether a finisher is outstanding. I keep it in a field when it is posted, clear it at the start of the result handling in run, and let onDestroyView remove it from the handler and hand the roll back. A check inside run for a dead view would avoid the crash too, but it would keep the old view referenced until the delay ends and would not tell the save step anything. The handler has to be the same object for posting and removing, so it becomes a property. I create it lazily, so that it is still built on the main thread by the first click and constructing the fragment does not need a looper.

Restoring goes in onCreate, not onCreateView, because it runs once per instance. If only the view is rebuilt, the live fields are already right and must not be overwritten by an older bundle. For rolls I pass the current value as the default, so a bundle without that key leaves the starting count alone and does not drop it to zero.

Take a player with 4 rolls left and 425 in money who rotates between spins. Today the new screen shows the initial roll count and the money is gone; afterwards it shows "Rolls: 4" and "Money: 425". Now take the last press, which moves rolls from 1 to 0, with a rotation during the spin. Today the old finisher sees 0 and tries to navigate from the dead fragment. Afterwards the bundle holds 1, the finisher is removed, and the new screen offers that one roll again.

The labels need a little care. The roll label already reads the field, so it only needs its comment corrected. The money label is written only when there is money to show, which leaves a new game with whatever text the layout gives it. I do not restore the symbols or the last prize text; they go back to their initial look, and the next spin replaces them. If the app merely goes to the background, the finisher still completes on the live instance, and a later process death falls back to the earlier, consistent snapshot.

AppTest looks up the money field by name through reflection, so I keep that name and its type. Tests should pin three things: a save and restore with no spin returns all six values, a save during a spin stores one roll more than the field holds, and destroying the view during a spin leaves the money untouched after the delay has passed.

@@ -398,10 +398,10 @@
         frameAnimation15.start()
         // Clears the previous roll's prize while the spin is shown.
         binding.currentRollMoney.setText("Prize: 0")
-        // Handler() with no argument binds to the current thread's looper. That is the main
-        // thread, because this runs from a click listener. RollFinisher therefore runs on the UI
-        // thread 500 ms later.
-        Handler().postDelayed(
+        // rollHandler is created by its first use here and binds to the current thread's looper.
+        // That is the main thread, because this runs from a click listener. RollFinisher therefore
+        // runs on the UI thread 500 ms later, unless onDestroyView cancels it first.
+        fragment.rollHandler.postDelayed(
             RollFinisher(
                 frameAnimation1,
                 frameAnimation2,
@@ -409,7 +409,7 @@
                 frameAnimation10,frameAnimation11,frameAnimation12,frameAnimation13,frameAnimation14,frameAnimation15,
                 binding,
                 fragment
-            ),
+            ).also { fragment.pendingRoll = it },
             500
         )
     }
@@ -481,6 +481,45 @@
         return binding!!
     }
 
+    /**
+     * The posted RollFinisher while a spin is running, null at any other time.
+     */
+    private var pendingRoll: Runnable? = null
+    private val rollHandler by lazy { Handler() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rolls = savedInstanceState.getInt("rolls", rolls)
+            money = savedInstanceState.getInt("money")
+            doubleCount = savedInstanceState.getInt("double")
+            tripleCount = savedInstanceState.getInt("triple")
+            quatroCount = savedInstanceState.getInt("quatro")
+            fiveInARowCount = savedInstanceState.getInt("fiveinarow")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A spin without a result yet has not been scored, so its roll is saved as unused.
+        outState.putInt("rolls", if (pendingRoll == null) rolls else rolls + 1)
+        outState.putInt("money", money)
+        outState.putInt("double", doubleCount)
+        outState.putInt("triple", tripleCount)
+        outState.putInt("quatro", quatroCount)
+        outState.putInt("fiveinarow", fiveInARowCount)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The views of a running spin are gone, so its result is dropped and the roll given back.
+        pendingRoll?.let {
+            rollHandler.removeCallbacks(it)
+            pendingRoll = null
+            rolls++
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -495,8 +534,12 @@
         // This local non-null binding shadows the field and is captured by the click listener
         // below.
         val binding = getBinding()
-        // Shows the starting count before any roll.
+        // Shows the starting count, or the count of a game that onCreate restored.
         binding.rollsTV.text="Rolls: $rolls"
+        // A new game keeps the text from the layout.
+        if (money > 0) {
+            binding.allMoneyTV.text="Money: $money"
+        }
         // Each click passes this fragment and the captured binding through to onRollClicked.
         binding.rollBtn.setOnClickListener { view: View -> onRollClicked(this, binding, view) }
 
@@ -506,7 +549,7 @@
     /**
      * A nested class, not an inner one, so it holds the fragment explicitly. Kotlin still lets it
      * read the outer class's private fields and call its private methods. It keeps the fifteen
-     * drawables, the binding and the fragment until the posted delay ends.
+     * drawables, the binding and the fragment until the posted delay ends or is cancelled.
      */
     class RollFinisher(private val drawable1: AnimationDrawable,
                                private val drawable2: AnimationDrawable,
@@ -548,6 +591,8 @@
             drawable14.stop()
             drawable15.stop()
 
+            // From here on the roll counts as used.
+            fragment.pendingRoll = null
             // The button is enabled before the branch, so this also happens on the final roll just
             // before navigating.
             binding.rollBtn.isEnabled = true
